Deal alarm toggles reach GA without schedule information, so sign-ups and cancels can't be tied to the broadcast slot the deal belongs to. Let a caller that knows the schedule have it reported with the toggle's GA event. Toggles without a schedule must be reported exactly as today.

toggleAlarm accepts only isChecked and dealPlanListEntity. It builds a GAModuleModel with frontSeq7, an actionType of "클릭" and a dimensionMap, then calls sendModuleEventTag() directly on the result. No schedule reaches the model at any point, so the GA event for an alarm cannot say which schedule the deal belongs to. The coming-soon item view already passes a scheduleInfo to sendProductDetailItemGAModel when an item is clicked, yet it calls toggleAlarm with only the checked flag and the entity. The value is therefore probably at hand where alarms are toggled, and toggleAlarm has no way to take it.

I add scheduleInfo as a last parameter that defaults to null, so the existing two-argument call still compiles. Making it required would force that view to change at the same time. The schedule has to be on the model before the event goes out, so I apply it with setScheduleInfo between building the model and sendModuleEventTag(). I don't put the values into the dimensionMap by hand, because that would mean choosing GA keys here that setScheduleInfo presumably already knows.

I call setScheduleInfo only when scheduleInfo is not null. I haven't checked what it writes for a null argument, and today's callers must keep getting the same event. Take an entity with index 2 and isChecked true: today the GA event carries frontSeq7 "3" and no schedule, whatever the caller knows. With the new parameter, toggleAlarm(true, entity) still sends exactly that, while toggleAlarm(true, entity, scheduleInfo) sends frontSeq7 "3" with the schedule set on the model. A cancel behaves the same way, since the GA event is sent before the isChecked check.

The Amplitude sign-up event stays without a schedule, and the KDoc says so. Alarm events from the coming-soon view only gain the schedule once that view passes it, which is a separate step. A test should pin down that setScheduleInfo runs before the tag is sent for both values of isChecked, and that it is not called when the argument is omitted.

@@ -88,8 +88,18 @@
         }
     }
 
-    // 알람 설정/취소
-    fun toggleAlarm(isChecked: Boolean, dealPlanListEntity: DealPlanListEntity?) {
+    /**
+     * 알람 설정/취소
+     *
+     * @param isChecked true면 알림신청, false면 알림신청취소
+     * @param dealPlanListEntity 알람 대상 딜
+     * @param scheduleInfo 딜 편성 정보 (GA에만 전송, null이면 편성 정보 없이 전송)
+     */
+    fun toggleAlarm(
+        isChecked: Boolean,
+        dealPlanListEntity: DealPlanListEntity?,
+        scheduleInfo: ScheduleInfoEntity? = null
+    ) {
         // This uses the same 1-based formula as item clicks, so index 2 gives "3".
         val index = ((dealPlanListEntity?.index ?: 0) + 1).toString()
         // The map stays empty and is passed as dimensionMap unchanged.
@@ -106,7 +116,11 @@
                 actionType = "클릭",
                 adminSeq9 = null,
                 dimensionMap = params
-            ).sendModuleEventTag()
+            ).let { model ->
+                // Schedule info has to be set before the event tag is sent. Without it the model
+                // is sent as built.
+                if (scheduleInfo != null) model.setScheduleInfo(scheduleInfo) else model
+            }.sendModuleEventTag()
 
             // 알림신청인 경우 Amplitude로 알림신청 이벤트 수집
             if (isChecked) {
